The reset-password screen accepts anything as a phone number as long as it is not blank. Something like "12345" passes both the fetch-captcha click and submit without any warning. Both actions should reject an entry that is not an 11-digit mobile number beginning with 1 and say so in a toast, so users catch typos before waiting for a captcha that will never arrive.

Today the fetch-captcha branch of onCustomClick trims the username and shows "请先填写手机号码!" only when StringUtils.isEmpty says it is empty. Any other text falls through silently. submit() does the same for all four fields and then only compares the two passwords. The field is clearly meant to hold a phone number, judging by the toast text, but its shape is never checked. That is the gap. A mistyped number looks accepted on this screen and the user only finds out later, if at all.

I want one small private check that both paths call, so the rule lives in one place. It is a plain String.matches against "1\\d{10}", which means exactly eleven digits starting with 1. That is the usual form of a mainland mobile number, and it fits the Chinese prompts already on this screen. String.matches anchors the whole string, so no ^ or $ is needed. A precompiled Pattern would mean a new import and a field for a check that runs on a button press, and I do not think that is worth it here. Nothing in the file hints at a phone-number helper elsewhere, so I keep the check local instead of guessing at StringUtils methods.

The ordering matters. In the fetch branch, the empty case keeps its existing toast, and the format toast "手机号码格式不正确!" comes in an else-if after it. A blank field still reads "please fill in the phone number first" rather than "bad format". In submit(), the "必填项目未填写" check stays first. The format check comes next, and the password comparison only runs when the number is well formed. So a user sees one toast at a time, and the most basic problem comes first. The trim already happens before the check, so leading and trailing spaces stay harmless. Inner spaces, dashes or a "+86" prefix are rejected, and I note that in the helper's comment. The javadoc on submit() describes the order of the checks, so it has to mention the new step. The comment above the fetch case also needs a line about the format rule.

Take username "12345", captcha "8888" and both passwords "abc". Now, pressing fetch shows nothing and pressing submit shows nothing. Afterwards, both show "手机号码格式不正确!". With username "13800138000" and passwords "abc" and "ABC", submit still shows "两次密码不一致" as before. An empty username still gets the same empty-field toasts on both paths.

A test should pin down the boundaries. Ten and twelve digits fail. An eleven-digit number starting with 2 fails. A number with a space inside fails. "13800138000" passes. The empty case should still give the original toasts in both branches rather than the format message.

@@ -47,11 +47,14 @@
     protected void onCustomClick(int viewId) {
         switch (viewId) {
             // Fetching a captcha needs the phone number first, so an empty or all-space entry gets
-            // the toast "please fill in the phone number first".
+            // the toast "please fill in the phone number first"; a non-empty entry that is not an
+            // 11-digit mobile number gets the toast "the phone number format is wrong".
             case R.id.tv_fetch_captcha: {
                 String username = userEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(username)) {
                     ToastUtil.show(this, "请先填写手机号码!");
+                } else if (!isPhoneNumber(username)) {
+                    ToastUtil.show(this, "手机号码格式不正确!");
                 }
                 break;
             }
@@ -66,8 +69,9 @@
 
     /**
      * Each field is trimmed before checking, so surrounding spaces are ignored. Any empty field
-     * gives "required items not filled"; otherwise differing passwords give "the two passwords
-     * differ". The comparison is exact, so "abc" and "ABC" count as different.
+     * gives "required items not filled"; otherwise a phone number that is not 11 digits starting
+     * with 1 gives "the phone number format is wrong"; otherwise differing passwords give "the two
+     * passwords differ". The comparison is exact, so "abc" and "ABC" count as different.
      */
     private void submit() {
         String username = userEdit.getText().toString().trim();
@@ -77,11 +81,21 @@
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(captcha) || StringUtils
                 .isEmpty(password) || StringUtils.isEmpty(confirmedPassword)) {
             ToastUtil.show(this, "必填项目未填写");
+        } else if (!isPhoneNumber(username)) {
+            ToastUtil.show(this, "手机号码格式不正确!");
         } else {
             if (!confirmedPassword.equals(password)) {
                 ToastUtil.show(this, "两次密码不一致");
             }
         }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, such as "13800138000". Anything else,
+     * including numbers with inner spaces, dashes or a leading "+86", is rejected.
+     */
+    private boolean isPhoneNumber(String number) {
+        return number.matches("1\\d{10}");
     }
 
     @Override
